The trip details sheet shows the departure and arrival addresses as plain text, so a user who wants directions has to retype them elsewhere. Tapping an address should open it in the device's map app. A trip without an address must offer no tap.

Today onTripSelected assigns trip.startAddress?.fullAddress to thirdTextView and trip.endAddress?.fullAddress to firstTextView, and nothing more happens with those values. With a start address of "10 Main Street, Paris", the user sees that text but a tap on it opens nothing. The full address string is all a map search needs, so the feature can be built from what the method already receives.

I want both text views to behave identically, so one private extension on TextView will set the text and the click behaviour together. The target is an ACTION_VIEW intent with a geo: URI, because any map app can handle it and it works from an address without coordinates. The address has to go through Uri.encode, since a character such as # or & would otherwise cut the query short. For the example above, the tap will request geo:0,0?q=10%20Main%20Street%2C%20Paris.

The main edge case is a missing address. The text is set to null, as now, and the view must not be clickable. onTripSelected can probably run more than once on the same views, so a trip without an address also has to undo what the previous trip set up. Setting isClickable on every call covers that, but it must come after setOnClickListener, which itself turns clickable on. A blank address such as " " is treated the same way: it is still displayed, but it does not react to a tap.

A device may also have no map app, in which case startActivity throws ActivityNotFoundException. I prefer catching it to calling resolveActivity first, because package visibility rules on recent Android versions can make that check return null unless the manifest declares the query. In that case the tap simply does nothing. Tests should pin down the encoded URI for both views, the non-clickable state for null and blank addresses, and a trip with an address followed by one without.

@@ -7,8 +7,12 @@
  */
 package ui.norvitix.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.binding.DetailsPanelBinding
 import app.delivery3.TripSummary
@@ -47,12 +51,26 @@
         }
     }
 
+    // Shows the address and opens it in the user's map app on tap.
+    private fun TextView.showAddress(address: String?) {
+        text = address
+        setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the tap does nothing.
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable even without an address.
+        isClickable = !address.isNullOrBlank()
+    }
+
     private fun onTripSelected(trip: TripSummary) = withBinding {
         seventhTextView.text = trip.name
         // A missing address sets null text, which a TextView shows as empty.
-        thirdTextView.text = trip.startAddress?.fullAddress
+        thirdTextView.showAddress(trip.startAddress?.fullAddress)
 
-        firstTextView.text = trip.endAddress?.fullAddress
+        firstTextView.showAddress(trip.endAddress?.fullAddress)
 
         fourthTextView.text = trip.departureHour
         eighthTextView.text = trip.returnHour
